The week tests only ever see a week of three rounds. So the win-rate goal is always skipped as "not yet eligible", and it is never checked once it counts. If the app measured the win rate wrongly after five rounds, or compared it to the target the wrong way, nothing would fail. Sim rounds and rounds a friend shared are only checked for not raising the counts. Nothing checks that they cannot push a week over the five-round threshold. The week goals should be covered on both sides of that threshold, using the same goal settings as the existing test.

The first test writes a settings file with four weekly goals: winrate 50, finals 0, deaths 1 and rounds 3. It then builds a week of three real rounds, two of them won, with one death in total. It asserts three goals (finals 0 is switched off) and two goals done. The message "Siegquote erst ab 5 Runden" and the comment above it say why: the win-rate goal needs at least five rounds before it can be met. From these numbers I also take that a deaths goal of 1 is met by one death, and that three rounds meet a rounds goal of 3.

That is the only week the file ever builds. The win-rate goal is therefore only tested in its "too few rounds" state. A week with five or more rounds, where the win rate actually has to be measured and compared with 50, never occurs. The comparison direction, the percentage computation and the exact threshold could all be wrong without any assertion noticing.

There is a second gap of the same kind. The first test places a sim round and a round with sharedBy "Freund" in the week and checks that rounds stays 3 and wins 2. It does not check the case where such rounds would matter for a goal. If the round count for eligibility were taken before the filtering, a week of four real rounds plus one sim round would unlock the win-rate goal, and the existing assertions would still pass.

I want two new tests, each pinning one of these cases, and both using exactly the same goal settings as the first test. Otherwise the numbers are not comparable. I therefore move the settings JSON into a class constant next to DAY and let the first test write that constant. The string stays character for character the same, so the first test still reads the same settings. Its comment about four goals with finals switched off stays true; I only point it at the constant.

Writing the index and settings files, creating the app and calling stats() would repeat in every scenario. So I add a small helper that takes round entries, writes runden/index.json and settings.json under root(), calls app() and stats(), and returns app.week. A second helper builds one round entry from an id, a won flag and an optional tail of extra fields. I take that tail verbatim so the sim and sharedBy fields can be expressed in the same JSON shape the first test uses. Both helpers call only root(), write, app() and stats() the way the file already does.

A disabled goals module, a missing moments file or a week made only of older rounds would also be uncovered cases. I leave them out because this file gives no evidence of what the app shows in those cases, and a test must not guess. The two cases I pick follow from numbers the first test already establishes.

The first new test builds five week rounds with three won and no deaths key at all. With the win rate counting, 3 of 5 is 60 percent, which is at or above 50. Zero deaths should meet the deaths goal of 1, since one death already met it in the first test. Five rounds meet the rounds goal of 3. So I expect rounds 5, wins 3, three goals and goalsDone 3. Today nothing in the file produces goalsDone 3; under the new lines this is the first week where every goal is met. The same test then rebuilds the week with the same five ids but only two won. That is 40 percent, under the target, so goalsDone drops to 2 while rounds stays 5 and wins becomes 2. Together the two halves fix the comparison in both directions once the goal is eligible.

I avoid exactly 50 percent. With five rounds it cannot happen, and with six rounds I would have to decide between "at least" and "more than". Nothing in the current lines settles that, so pinning it would be guessing.

The second new test builds four real rounds, all won and with one kill each. It adds a won sim round with seven kills and a won round carrying sharedBy "Freund". If either extra round counted, the week would reach five rounds at 100 percent and goalsDone would be 3. With both excluded, the week has rounds 4, wins 4 and kills 4. The win-rate goal stays ineligible, so only the rounds and deaths goals are met and goalsDone is 2. The kills value of 7 on the sim round makes any leak visible in the sums too: kills would read 11 instead of 4.

Timing matters for both tests. The first test places its week rounds between one and three minutes in the past and relies on them falling into the current week. I place mine only one to six seconds back, in the same spirit as the existing sim and shared rounds at 5000 and 6000 ms. That keeps the chance of a run straddling a week boundary as small as the existing test already accepts.

The helper creates a fresh app for each scenario and only writes the index and settings files. There is no ranked-summary.json, no card and no moments file. The second test shows that RankStats.compute returns null without a summary file and MonthStats.compute returns null without rounds this month. stats() therefore probably copes with an otherwise empty data folder, and the avatar route is probably not requested without a card. That still has to be confirmed on the first run. Calling the helper twice in one test rewrites the same two files, and app() probably reads them afresh each time.

Beyond the new tests, the header comment at the top of the file lists what each test covers. I add a sentence after its last one so it also names the two week-goal tests; otherwise the header would describe only two of four tests. The German messages on the new assertions follow the style of the existing ones, such as "ein Ziel mit 0 ist aus". No existing assertion is removed or loosened. The first test keeps every check it has today, and only its settings literal comes from the shared constant.

@@ -4,7 +4,9 @@
  * its avatar, and the last start time. It then clicks through the views and checks that the month
  * and card overlays export PNGs of fixed sizes into Pictures/Ascend in the home folder. The second
  * test covers fallbacks: no month card without rounds this month, no rank without a summary file,
- * tier names at the range ends, and an out-of-range tier.
+ * tier names at the range ends, and an out-of-range tier. Two more tests cover the weekly goals
+ * once the win rate counts: five week rounds above and below the target, and sim or shared rounds
+ * that must not lift a four-round week over the five-round threshold.
  */
 package de.dranetor.installer;
 
@@ -33,6 +35,28 @@
      */
     static final long DAY = 86_400_000L;
 
+    /**
+     * The weekly goals every week test writes: win rate 50, finals 0 (switched off), a deaths goal
+     * of 1 and three rounds.
+     */
+    static final String GOALS = "{\"modules\":{\"weeklygoals\":{\"enabled\":true,"
+            + "\"settings\":{\"winrate\":50,\"finals\":0,\"deaths\":1,\"rounds\":3}}}}";
+
+    /** One entry for runden/index.json with its id and won flag; extra holds further fields. */
+    static String round(long id, boolean won, String extra) {
+        return "{\"id\":" + id + ",\"won\":" + won + extra + "}";
+    }
+
+    /** Writes the given rounds and GOALS into the game data folder and returns the derived week. */
+    WeekStats week(String... rounds) throws Exception {
+        File data = new File(root(), "game/config/ascend");
+        write(new File(data, "runden/index.json"), "[" + String.join(",", rounds) + "]");
+        write(new File(data, "settings.json"), GOALS);
+        InstallerApp app = app();
+        app.stats();
+        return app.week;
+    }
+
     @Test
     void roundsBecomeWeekMonthRankAndCardViewsThatExportAsImages() throws Exception {
         // first is one minute ago and keys the moments file below.
@@ -49,9 +73,8 @@
         // Two moments for the first round; the expected text uses "Triple Kill" and the map name
         // with its "!" dropped.
         write(new File(data, "momente.json"), "{\"rounds\":{\"" + first + "\":[[0,0,0,\"Bett\"],[0,0,1,\"Triple Kill\"]]}}");
-        // Four goals are set, but finals is 0 and so switched off, leaving three.
-        write(new File(data, "settings.json"), "{\"modules\":{\"weeklygoals\":{\"enabled\":true,"
-                + "\"settings\":{\"winrate\":50,\"finals\":0,\"deaths\":1,\"rounds\":3}}}}");
+        // Four goals are set in GOALS, but finals is 0 and so switched off, leaving three.
+        write(new File(data, "settings.json"), GOALS);
         // ends lies five days and a minute ahead, which daysLeft shows as "5"; peak 1420 and the
         // past peak 1810 appear with tier names from tierOf in the overlay.
         write(new File(data, "ranked-summary.json"), "{\"placed\":true,\"rank\":\"Gold II\",\"rating\":1250,\"tier\":2,"
@@ -114,6 +137,23 @@
     }
 
     @Test
+    void theWinRateGoalCountsFromFiveRoundsAndNeedsItsTarget() throws Exception {
+        long now = System.currentTimeMillis();
+        // Five week rounds, three won and no deaths: 60 % meets the target of 50, and the death
+        // and round goals are met as well.
+        WeekStats w = week(round(now - 1000, true, ""), round(now - 2000, false, ""), round(now - 3000, true, ""),
+                round(now - 4000, false, ""), round(now - 5000, true, ""));
+        assertEquals(List.of(5, 3), List.of(w.rounds, w.wins));
+        assertEquals(3, w.goals.size(), "ein Ziel mit 0 ist aus");
+        assertEquals(3, w.goalsDone, "60 % reicht für 50");
+        // The same five rounds with only two won: 40 % stays under the target.
+        w = week(round(now - 1000, true, ""), round(now - 2000, false, ""), round(now - 3000, false, ""),
+                round(now - 4000, false, ""), round(now - 5000, true, ""));
+        assertEquals(List.of(5, 2), List.of(w.rounds, w.wins));
+        assertEquals(2, w.goalsDone, "40 % reicht nicht für 50");
+    }
+
+    @Test
     void emptyMonthsRanksAndTiersFallBack() throws Exception {
         InstallerApp app = app();
         // One round, 40 days old, so never in the current month.
@@ -133,4 +173,18 @@
         assertEquals("0", r.daysLeft());
         assertEquals(Lang.t("rank.placement"), r.chip());
     }
+
+    @Test
+    void simAndSharedRoundsDoNotUnlockTheWinRateGoal() throws Exception {
+        long now = System.currentTimeMillis();
+        // Four real rounds, all won with one kill each, plus a won sim round with seven kills and a
+        // won round shared by a friend. Counting either would reach five rounds at 100 % and meet
+        // all three goals; without them the week has four rounds and the win rate does not count.
+        WeekStats w = week(round(now - 1000, true, ",\"kills\":1"), round(now - 2000, true, ",\"kills\":1"),
+                round(now - 3000, true, ",\"kills\":1"), round(now - 4000, true, ",\"kills\":1"),
+                round(now - 5000, true, ",\"kills\":7,\"sim\":true"), round(now - 6000, true, ",\"sharedBy\":\"Freund\""));
+        assertEquals(List.of(4, 4, 4), List.of(w.rounds, w.wins, w.kills));
+        assertEquals(3, w.goals.size(), "ein Ziel mit 0 ist aus");
+        assertEquals(2, w.goalsDone, "Siegquote erst ab 5 Runden");
+    }
 }
